When one end of a virtual connection sends its last bytes and closes, the other end loses whatever it had not yet received and gets only a closed-socket failure. Those bytes should still arrive first, with the failure following. An end that closes itself should still receive nothing more.

receiveAsync looks at _closed before it looks at _received. Once the socket is closed, the whole branch that reads the buffer is skipped, data stays null, and the receive fails with "Socket closed." even when bytes are waiting. Since close also calls close on the peer, the flag on the receiving end is set by the sender's ordinary shutdown. A side that writes a final message and hangs up can therefore wipe out that message just by being quicker than the reader, which is not how a TCP stream behaves.

Checking the buffer first cures that: hand out what is there, otherwise wait if the socket is open, otherwise fail. On its own, though, this would also let an end that closed itself go on reading old bytes, which it cannot do today. The two cases need telling apart, so the public close stays as it is for callers and a private overload learns whether the other end started the shutdown. I prefer this to delaying the peer's close until its buffer is drained, because that would leave the peer reporting itself open while unread bytes remain.

Suppose A sends 5 bytes and closes before B receives. Today B's first receiveAsync fails at once. With the new order it gets the 5 bytes, and the next one fails with "Socket closed." If B calls close itself before reading, the buffer is emptied and its receive fails as it does now.

The discard has to happen before the early return on _closed, otherwise a local close that follows the peer's would leave bytes readable. It belongs under _lock along with the flag. A test should pin down send-then-close followed by two receives, and a local close both before and after the remote one. Any caller that checks getIsClosed before receiving would probably still miss the tail, so that is worth checking separately.

@@ -211,17 +211,17 @@
 		byte[] data = null;
 		synchronized (_lock)
 		{
-			// Once the socket is closed, bytes still buffered are not handed out, and the receive
-			// fails with a closed-socket error instead.
-			if (!_closed)
-			{
-				if (_received.size() == 0)
-				{
-					_pendingReceive = args;
-					return;
-				}
+			// Bytes buffered before the other end closed are still handed out; only when none are
+			// left does a receive on a closed socket fail.
+			if (_received.size() > 0)
+			{
 				data = _received.toByteArray();
 				_received.reset();
+			}
+			else if (!_closed)
+			{
+				_pendingReceive = args;
+				return;
 			}
 		}
 		raiseLater(args, data, data == null ? new Exception("Socket closed.") : null);
@@ -272,10 +272,20 @@
 
 	public void close()
 	{
+		close(false);
+	}
+
+	private void close(boolean byPeer)
+	{
 		TcpReceiveArgs pending;
 		VirtualTcpSocket peer;
 		synchronized (_lock)
 		{
+			// Closing this end drops its unread bytes, even if the other end closed first.
+			if (!byPeer)
+			{
+				_received.reset();
+			}
 			if (_closed)
 			{
 				return;
@@ -299,7 +309,7 @@
 		{
 			// Closing the peer calls back into this method, where the closed check returns at
 			// once, so A.close closes B and B's call to A.close stops there.
-			peer.close();
+			peer.close(true);
 		}
 	}
 }
